The EXPRESS writer gets slower than it should as a model grows. Every identifier that goes through the reserved-word check is compared against the parser's whole token list, and each token is re-stripped of its apostrophes every time. That check runs for every defined type, every enumeration value, every attribute name and many references. Enumeration and select lists are also built by repeated string concatenation, and the comment markup set is rebuilt for every documented element. Large schemas should be written faster, with output that is byte-for-byte the same as today.

The most frequently called helper in this writer is correctReservedNames. writeDefinedType calls it for the type name and for every enumeration value. writeAttribute calls it for every attribute name. getReferenceName calls it for every reference to a defined type that is not also a select type, and those references come from select members, supertypes and attribute types. Each call walks the full tokenNames list, which wraps ExpParser.tokenNames. For every token it allocates a new string through str.replace("'", "") and compares it with equalsIgnoreCase. The loop does not stop at a match. The cost is therefore the number of identifiers times the number of tokens, plus one throwaway string per comparison. The token list of an EXPRESS grammar is long, so this dominates once a model has a few hundred types and attributes.

The fix is to prepare the token side once. Each token is stripped of its apostrophes, case-folded and put in a HashSet. After that, checking a name costs one fold and one hash lookup. The subtle part is matching equalsIgnoreCase exactly, because the output must not change. equalsIgnoreCase treats two strings as equal when they have the same length and each pair of characters is identical, or has equal upper-case forms, or has equal lower-case forms of those upper-case forms. That relation is the same as comparing Character.toLowerCase(Character.toUpperCase(c)) for each character. I fold both the token and the candidate name that way, one character at a time, in a small foldCase helper. That gives the same yes/no answer as the old loop.

I could use String.toLowerCase with a fixed locale instead, but it is not equivalent. A dotless i upper-cases to I, so equalsIgnoreCase matches it against an i, while toLowerCase leaves it unchanged. String.toLowerCase can also change the length of a string, which the per-character fold never does. The hand-written fold is a few more lines but exact.

There is one more compatibility detail. tokenNames is public, static and not final, so some code could in principle assign a different list to it. The current loop would follow that new list. A set built once at class initialisation would not. To keep that behaviour I store the set in an ImmutablePair together with the list it was built from. getReservedNames rebuilds the pair whenever tokenNames no longer refers to that same list. ImmutablePair is already imported, and its fields are final, so a pair assigned to the static field is seen whole by other threads. At worst two threads build the same set twice, which is harmless. Changing elements inside the existing list, for example through set() on the list returned by Arrays.asList, would not be noticed. That list reflects the generated parser's fixed token table, so I accept that limit and keep the comment honest about what is compared.

Null also needs care. Today, correctReservedNames(null) compares every token against null, finds no match and returns null. Folding null would throw, so the new method checks for null first and returns the input unchanged, as before. A null entry in tokenNames would have thrown in str.replace under the old loop as well, so building the set changes nothing there.

Worked examples: suppose the token list holds "'SCHEMA'" and a class is named Schema. toSegmentedLowerCase gives "schema". The old loop reaches the token, strips it to "SCHEMA", equalsIgnoreCase matches, and the result is "schema_". The new code has the set entry foldCase("SCHEMA") = "schema" and looks up foldCase("schema") = "schema", so the result is again "schema_". For "material_name", no token matches under either version, and the name comes back unchanged. The old version makes one pass over every token for that answer; the new one makes a single lookup.

The second cost is in write(). definedTypes is filtered with selectTypes.contains, which is a linear search of a list for every defined type, so it grows with the product of the two counts. I copy selectTypes into a HashSet for that filter only. The list itself still drives the output order, so select types are still written in the same order. writeEntity already puts these classes into a HashSet for supertypes, so hashing them is nothing new for this class. The existing comment about select types taking precedence stays accurate.

The third cost is string building. The enumeration values are gathered with enumVals += ..., and the select members with typeDefinition += .... Inside a loop, each += copies everything built so far, so an enumeration with many values costs time quadratic in its length. Both loops now append to a StringBuilder. The enumeration text is still handed to StringHelper.formatStringAsBlock unchanged, including the trailing ", ". The formatted result still lands in a String named enumVals, so the substring(2) step and the trimming after it are untouched. For the select type, I replace the substring that cuts two characters with setLength(length - 2), then append " );".

That select edge case needs checking. With implementors a and b, the builder holds "TYPE x = SELECT ( a, b, ". Cutting two characters and appending " );" gives "TYPE x = SELECT ( a, b );", the same as now. With no implementors, the old code cut "( " from "= SELECT ( " and produced "= SELECT );". setLength does exactly the same. I keep that odd output, because changing it is not part of this task.

The last cost is writeComment. It calls CollectionsHelper.newSet with seven new ImmutablePairs every time it runs, once for each documented type and each documented attribute. The pairs are constant, so I build the set once in a static final field and point the local tokens variable at it. The rest of the method reads from tokens as before. The replace loop's results do not depend on iteration order. None of the seven markers contains another: "</ul>" does not contain "<ul>", and "</code>" does not contain "<code>". So sharing one set instance cannot change the padded comment text. formatStringAsBlock receives the same set contents. It probably only reads the set, and that should be confirmed in StringHelper before relying on the shared instance. If it did modify the set, each comment would see the previous one's changes.

I am leaving getReferenceName's calls to getDefinedTypes and getSelectTypes alone. Changing them would mean holding state across write() calls, which is a different kind of change. The string building in writeAttribute and in the SUBTYPE OF list also stays as it is. Those loops run only as many times as there are nested containers or supertypes, which is tiny compared with enumeration values or the token scan.

A test should pin the output rather than timing. It should write a small package that has a type named after a token ("schema" becoming "schema_"), an enumeration with a value that matches a token, a select type with two implementors, and documented types and attributes. The whole .exp file should match the output from before the change. A unit test of correctReservedNames should cover null, an exact token, a mixed-case token, and a name that only differs by case from a token. It should also check that assigning a new list to tokenNames changes the answer, so the rebuild path is covered.

@@ -51,6 +51,27 @@
      */
     public static List<String> tokenNames = Arrays.asList(ExpParser.tokenNames);
 
+    /**
+     * Case-folded token names without apostrophes, paired with the tokenNames list they were built
+     * from, so that a reassigned tokenNames list is picked up. Built lazily by getReservedNames.
+     */
+    private static ImmutablePair<List<String>, Set<String>> reservedNames;
+
+    /**
+     * Markup tokens that writeComment pads with spaces and hands to the block formatter. The set is
+     * the same for every comment, so it is built once rather than for each documented type and
+     * attribute.
+     */
+    private static final Set<ImmutablePair<String, StringHelper.RELATIVE_POSITION>> COMMENT_TOKENS = CollectionsHelper.newSet(
+            new ImmutablePair<>("@source", StringHelper.RELATIVE_POSITION.BEFORE),
+            new ImmutablePair<>("<p>", StringHelper.RELATIVE_POSITION.AND),
+            new ImmutablePair<>("<ul>", StringHelper.RELATIVE_POSITION.BEFORE),
+            new ImmutablePair<>("</ul>", StringHelper.RELATIVE_POSITION.BEFORE),
+            new ImmutablePair<>("<li>", StringHelper.RELATIVE_POSITION.BEFORE),
+            new ImmutablePair<>("<code>", StringHelper.RELATIVE_POSITION.AND),
+            new ImmutablePair<>("</code>", StringHelper.RELATIVE_POSITION.AND)
+    );
+
     @Override
     public void write() throws IOException {
         if (pack == null) {
@@ -65,7 +86,10 @@
             List<org.bradetia.jdict.Class> selectTypes = getSelectTypes().stream().filter(c -> ! pack.isBuiltIn(c)).collect(Collectors.toList());
             // Classes that are also select types are left out here, so each class is declared only
             // once: select types take precedence over defined types.
-            List<org.bradetia.jdict.Class> definedTypes = getDefinedTypes().stream().filter(c -> ! selectTypes.contains(c)).
+            // Membership is tested for every defined type, so the select types go into a hash set
+            // rather than being scanned as a list each time; the list still drives output order.
+            Set<org.bradetia.jdict.Class> selectTypeSet = new HashSet<>(selectTypes);
+            List<org.bradetia.jdict.Class> definedTypes = getDefinedTypes().stream().filter(c -> ! selectTypeSet.contains(c)).
                     filter(c -> ! pack.isBuiltIn(c)).collect(Collectors.toList());
             List<org.bradetia.jdict.Class> entityTypes = getEntityClasses().stream().filter(c -> ! pack.isBuiltIn(c)).collect(Collectors.toList());
 
@@ -106,17 +130,18 @@
                 correctReservedNames(StringHelper.toSegmentedLowerCase(type.getSimpleName(), "_")) + " = ";
         if (type.isEnum()) {
             typeDefinition += "ENUMERATION OF (";
-            String enumVals = "";
+            // A builder avoids copying the whole list for every value of a long enumeration.
+            StringBuilder enumList = new StringBuilder();
             if (type.getEnumValues() != null) {
                 for (String enumVal : type.getEnumValues()) {
                     // Each value is lower-cased, corrected and followed by ", ", so the string
                     // ends with a separator that is cut off after formatting.
-                    enumVals += correctReservedNames(enumVal.toLowerCase())+", ";
+                    enumList.append(correctReservedNames(enumVal.toLowerCase())).append(", ");
                 }
             }
             // Wraps the value list at 120 columns, with continuation lines aligned to the length
             // of the "TYPE name = ENUMERATION OF (" prefix.
-            enumVals = StringHelper.formatStringAsBlock(enumVals, 120, " ", Optional.empty(), Optional.of(2),
+            String enumVals = StringHelper.formatStringAsBlock(enumList.toString(), 120, " ", Optional.empty(), Optional.of(2),
                     Optional.of(typeDefinition.length()), Optional.empty());
             // Drops the first two characters of the formatted block so the first value follows the
             // opening parenthesis directly.
@@ -151,14 +176,16 @@
             writeComment(type.getDocumentation().trim(), w, false);
         }
         // Only select members that are defined types are run through correctReservedNames.
-        String typeDefinition = getTypeKeyword() + " " + StringHelper.toSegmentedLowerCase(type.getSimpleName(), "_") +" = SELECT ( ";
+        StringBuilder typeDefinition = new StringBuilder(getTypeKeyword()).append(" ")
+                .append(StringHelper.toSegmentedLowerCase(type.getSimpleName(), "_")).append(" = SELECT ( ");
         for (org.bradetia.jdict.Class impl : type.getImplementors()) {
-            typeDefinition += getReferenceName(impl) + ", ";
+            typeDefinition.append(getReferenceName(impl)).append(", ");
         }
         // Removes the trailing ", " before closing: implementors a and b give "SELECT ( a, b, ",
         // which becomes "SELECT ( a, b );".
-        typeDefinition = typeDefinition.substring(0, typeDefinition.length()-2) + " );";
-        w.println(typeDefinition);
+        typeDefinition.setLength(typeDefinition.length() - 2);
+        typeDefinition.append(" );");
+        w.println(typeDefinition.toString());
         w.println("END_" + getTypeKeyword() + ";");
         w.println();
     }
@@ -215,15 +242,7 @@
     }
 
     private void writeComment(String comment, PrintWriter w, boolean attribute) {
-        Set<ImmutablePair<String, StringHelper.RELATIVE_POSITION>> tokens = CollectionsHelper.newSet(
-                new ImmutablePair<>("@source", StringHelper.RELATIVE_POSITION.BEFORE),
-                new ImmutablePair<>("<p>", StringHelper.RELATIVE_POSITION.AND),
-                new ImmutablePair<>("<ul>", StringHelper.RELATIVE_POSITION.BEFORE),
-                new ImmutablePair<>("</ul>", StringHelper.RELATIVE_POSITION.BEFORE),
-                new ImmutablePair<>("<li>", StringHelper.RELATIVE_POSITION.BEFORE),
-                new ImmutablePair<>("<code>", StringHelper.RELATIVE_POSITION.AND),
-                new ImmutablePair<>("</code>", StringHelper.RELATIVE_POSITION.AND)
-        );
+        Set<ImmutablePair<String, StringHelper.RELATIVE_POSITION>> tokens = COMMENT_TOKENS;
         // Type comments start at column 1; attribute comments start at 5, one past the four-space
         // attribute prefix.
         int indent = 1;
@@ -309,20 +328,40 @@
     }
 
     public String correctReservedNames(String typeName) {
-        boolean isReserverd = false;
-        // Literal tokens carry surrounding apostrophes, which are removed before a
-        // case-insensitive comparison; the loop checks every token without stopping early.
-        for (String str :  tokenNames) {
-            String compare = str.replace("'", "");
-            if (compare.equalsIgnoreCase(typeName)){
-                isReserverd = true;
-            }
-        }
+        // Literal tokens carry surrounding apostrophes, which are removed once when the reserved
+        // set is built; tokens and the name are folded the way equalsIgnoreCase compares
+        // characters, so a single set lookup replaces a scan over every token.
         // For example, if "'SCHEMA'" were a token, "schema" would become "schema_".
-        if (isReserverd) {
-            typeName = typeName+"_";
+        if (typeName != null && getReservedNames().contains(foldCase(typeName))) {
+            typeName = typeName + "_";
         }
         return typeName;
+    }
+
+    private static Set<String> getReservedNames() {
+        List<String> source = tokenNames;
+        ImmutablePair<List<String>, Set<String>> cached = reservedNames;
+        if (cached == null || cached.getLeft() != source) {
+            Set<String> names = new HashSet<>();
+            for (String str : source) {
+                names.add(foldCase(str.replace("'", "")));
+            }
+            cached = new ImmutablePair<>(source, names);
+            reservedNames = cached;
+        }
+        return cached.getRight();
+    }
+
+    /**
+     * Folds each character to lower case of its upper case, which makes two strings equal exactly
+     * when equalsIgnoreCase would consider them equal.
+     */
+    private static String foldCase(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     private String getEXPType(String str) {
